The topic picker repeats its selection logic in every handler. The rule for which loaded topics count as selected is written out again for the confirm button, item clicks, opening search and search results. The limit of five and its toast appear twice, with opposite comparisons. Search results scan the loaded list twice for the same id, and the check for initial topics is phrased negatively and then negated. Please simplify this so each rule is stated once and a later change cannot leave the handlers disagreeing. Limits, messages, result contents and their order must stay exactly as they are.

The screen has one central question, namely which loaded topics are selected, and it answers it by spelling out `topicAdapter.data.filter { it.selected }` wherever the answer is needed. I find it in the confirm click, in the item click for both the limit and the button state, in the intent sent to search, and twice in the search result handler. All of these copies mean the same thing today, but nothing ties them together.

The limit has the same trouble in a worse form. The item click allows a selection when the count is `< 5` and shows `R.string.limit_five_topic` in its else branch, while the search result refuses when the count is `>= 5` and shows the same toast before returning. The two conditions are exact complements, so they agree now, but a reader has to work that out, and anyone who alters the limit must alter two numbers that face opposite ways.

I want one private function for the selected loaded topics and one for the limit. The first, `selectedLoadedTopics()`, returns the filtered list and nothing more. The second, `checkTopicLimit()`, returns true while fewer than `MAX_SELECTED_TOPICS` are selected, and otherwise shows the toast and returns false. Both current users of the limit show the toast whenever they refuse, so keeping the message inside the check removes a repeated pair instead of only a repeated comparison.

A check that can show a toast must run only when a refusal is really possible. In the item click it sits to the right of `topic.selected ||`, so tapping an already selected topic never reaches it and deselecting stays silent even at five. In the search handler it sits to the right of `!delete &&`, so a removal skips it in the same way. Short-circuit evaluation therefore keeps the toast exactly where it appears today.

Take five selected loaded topics and a tap on a sixth that is not selected. Under the present lines the filter yields 5, `5 < 5` is false, and the else branch shows the toast; afterwards the button state is computed from 5 and stays enabled. Under the new lines `checkTopicLimit()` compares 5 with 5, shows the same toast and returns false, the body is skipped, and `isNotEmpty()` enables the button. With four selected, both versions enter the body without a toast.

The confirm click and the search result both build an `ArrayList` of selected topics only to hand it to `returnSelectedTopics`, which then mutates it by appending `initialTopics`. Since both callers pass the same thing, the parameter carries no information. I drop it and let the function gather its own input. It is private, so no code outside the class can be calling it with a list.

Order matters in that merge. Today the selected loaded topics come first, the initial ones are appended, and `distinct()` keeps the first of any equal pair. Writing `selectedLoadedTopics() + initialTopics.orEmpty()` and then calling `distinct()` gives the same sequence. A null `initialTopics` used to skip the append and now contributes an empty list, which amounts to the same result. The explanation of this ordering moves from the confirm click to the merge itself, where it applies to both callers.

In the search handler, the loaded list is searched for `topicId` twice: once with `none` to decide whether an added topic must go into `initialTopics`, and once with an index loop that marks the first match and breaks. Both want the position of the first item with that id, or the knowledge that there is none. `indexOfFirst` provides exactly that, with -1 for no match, so one lookup can drive both decisions.

Suppose the loaded ids are 3, 7 and 9 and search returns id 7 with `delete` false while fewer than five are selected. At present `none` is false, so nothing is appended, and the loop stops at position 1, sets `selected` to true and notifies that position. With the single lookup the index is 1, the append branch is skipped, and position 1 gets the same update. If search returns id 12 instead, `none` is true, the parcelled topic is appended and the loop touches nothing; now the index is -1, and the outcome matches.

With the index in hand, the two blocks about `initialTopics` become one choice. A removal filters the id out, and otherwise a missing index leads to the append. They could never both run before, because one requires `delete` and the other its negation, so `else if` states what is already true. The lookup happens before either, which is safe because changing `initialTopics` does not alter the adapter's data, and the item update still follows them.

The observer has two smaller knots. The block that calls `listHelper.success` closes, and the very next statement tests `it.code != 0`, which I take to be the plain opposite of the condition guarding that block, so an `else` says it directly. Inside, `topic.selected` is assigned `!isNotInitialTopic(topic)`, a double negative around a check that only asks about membership. Turning the helper into `isInitialTopic` lets the assignment read the way the comment above it does.

The inversion needs care with null. The old helper returns true when `initialTopics` is null and when every id differs; the new one uses `any` with equality and falls back to false. With initial ids 3 and 7, topic 7 gives false before and true now, and after the old negation both mark it selected. Topic 5 gives true before and false now, so it stays unselected either way. The comment inside the helper is restated to match.

I considered tracking the selection in a separate set of ids, which would also avoid refiltering. That would add a second source of truth beside the `selected` flag on each item, and it would invite a change in what counts toward five, since today only loaded items are counted. The filter is cheap for a paged list of topics, so I keep the flag as the authority. I also leave the limit's scope alone: initial topics that no page has loaded remain uncounted, as now.

For callers nothing should move. `PublishActivity` starts this screen for a result, and the extra is still `topicList` under `RESULT_OK`, while search is still sent `selected`. Tests worth having would pin the toast at exactly five for both a click and a search addition, silent removal at five, an added topic that is not loaded appearing after the selected loaded ones, a removed initial topic staying out of the result, and a null initial list leaving every loaded topic unselected.

@@ -36,10 +36,7 @@
                 .setRightText(R.string.base_ok)
                 .setRightTextColors(R.color.color_3bc3ff, R.color.color_a6afb7)
                 .setRightTextClickListener {
-                    // Selected loaded topics go first, and returnSelectedTopics appends
-                    // initialTopics, so topics not yet on a loaded page are kept too.
-                    returnSelectedTopics(ArrayList(topicAdapter.data
-                            .filter { it.selected }))
+                    returnSelectedTopics()
                 }
                 .setRightEnabled(false)
 
@@ -51,7 +48,7 @@
         listHelper.setListRvParams(0, 0, DimensionUtils.dp2px(16), DimensionUtils.dp2px(12), DimensionUtils.dp2px(16), 0, DimensionUtils.dp2px(12), 0, 0)
 
         listHelper.setAdapterListener({ topic, position ->
-            if (topic.selected || topicAdapter.data.filter { it.selected }.size < 5) {
+            if (topic.selected || checkTopicLimit()) {
                 // Keeps initialTopics in step so later pages mark this topic the same way; if
                 // initialTopics is null it stays null.
                 initialTopics = if (topic.selected) {
@@ -65,11 +62,9 @@
                             selected = !selected
                         }
                 topicAdapter.notifyItemChanged(position)
-            } else {
-                ToastUtils.showToast(R.string.limit_five_topic)
             }
 
-            toolbar.setRightEnabled(topicAdapter.data.filter { it.selected }.size > 0)
+            toolbar.setRightEnabled(selectedLoadedTopics().isNotEmpty())
         })
 
         // The loading dialog is dismissed on every result, success or failure, and code 0 means
@@ -81,11 +76,9 @@
                 // initialTopics.
                 listHelper.success(it.data?.onEach { topic ->
                     // 初始化构建话题列表时，当状态未初化，应当将初始话题定为选中状态
-                    topic.selected = !isNotInitialTopic(topic)
+                    topic.selected = isInitialTopic(topic)
                 })
-            }
-
-            if (it.code != 0) {
+            } else {
                 listHelper.fail()
             }
         }
@@ -112,7 +105,7 @@
 
     override fun onSearchTransition(option: ActivityOptionsCompat?) {
         val intent = Intent(this, SearchTopicActivity::class.java)
-        intent.putParcelableArrayListExtra("selected", ArrayList(topicAdapter.data.filter { it.selected }))
+        intent.putParcelableArrayListExtra("selected", ArrayList(selectedLoadedTopics()))
         startActivityForResult(intent, REQUEST_CODE_SEARCH_TOPIC, option?.toBundle())
     }
 
@@ -124,64 +117,77 @@
 
             // Removals always pass, but an addition with five already selected shows the toast and
             // leaves the screen open without a result.
-            if (!delete && topicAdapter.data.filter { it.selected }.size >= 5) {
-                ToastUtils.showToast(R.string.limit_five_topic)
+            if (!delete && !checkTopicLimit()) {
                 return
             }
+
+            // Only the first item with the returned id is updated; -1 means it is not loaded.
+            val index = topicAdapter.data.indexOfFirst { it.id == topicId }
 
             if (delete) {
                 // Without this, a removed initial topic would be added back by
                 // returnSelectedTopics.
                 initialTopics = initialTopics?.filter { it.id != topicId }
-            }
-
-            // A topic added from search that is not in the loaded pages is returned with the
-            // initial topics.
-            if (!delete && topicAdapter.data.none { it.id == topicId }) {
-                // orEmpty starts a new list when no initial topics were passed.
+            } else if (index < 0) {
+                // A topic added from search that is not in the loaded pages is returned with the
+                // initial topics. orEmpty starts a new list when no initial topics were passed.
                 data.getParcelableExtra<ArticleTopic>("topic")?.let { initialTopics = initialTopics.orEmpty() + it }
             }
 
-            // Only the first item with the returned id is updated.
-            for (index in 0 until topicAdapter.data.size) {
-                if (topicAdapter.data[index].id == topicId) {
-                    topicAdapter.data[index].selected = !delete
-                    topicAdapter.notifyItemChanged(index)
-                    break
-                }
+            if (index >= 0) {
+                topicAdapter.data[index].selected = !delete
+                topicAdapter.notifyItemChanged(index)
             }
 
             // A single search result ends the screen with the merged selection.
-            returnSelectedTopics(ArrayList(topicAdapter.data.filter { it.selected }))
+            returnSelectedTopics()
         }
     }
 
     /**
      * 提交所选择的话题
      */
-    private fun returnSelectedTopics(list: ArrayList<ArticleTopic>) {
-        initialTopics?.let {
-            list.addAll(it)
-        }
+    private fun returnSelectedTopics() {
+        // Selected loaded topics go first, followed by initialTopics, so topics not yet on a
+        // loaded page are kept too. distinct compares by equals, so a topic in both lists is
+        // written once when the two objects are equal.
+        val topics = (selectedLoadedTopics() + initialTopics.orEmpty()).distinct()
 
         val data = Intent()
-        // distinct compares by equals, so a topic in both lists is written once when the two
-        // objects are equal.
-        data.putParcelableArrayListExtra("topicList", ArrayList(list.distinct()))
+        data.putParcelableArrayListExtra("topicList", ArrayList(topics))
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     /**
-     * 是否不属于初始话题
+     * 已加载列表中被选中的话题
      */
-    private fun isNotInitialTopic(topic: ArticleTopic): Boolean {
-        // True when initialTopics is null or has no topic with this id; for example, initial ids 3
-        // and 7 make topic 7 return false.
-        return initialTopics?.all { it.id != topic.id } ?: true
+    private fun selectedLoadedTopics(): List<ArticleTopic> {
+        return topicAdapter.data.filter { it.selected }
+    }
+
+    /**
+     * 是否还能再选一个话题，已达上限时弹出提示
+     */
+    private fun checkTopicLimit(): Boolean {
+        if (selectedLoadedTopics().size < MAX_SELECTED_TOPICS) {
+            return true
+        }
+        ToastUtils.showToast(R.string.limit_five_topic)
+        return false
+    }
+
+    /**
+     * 是否属于初始话题
+     */
+    private fun isInitialTopic(topic: ArticleTopic): Boolean {
+        // False when initialTopics is null or has no topic with this id; for example, initial ids
+        // 3 and 7 make topic 7 return true.
+        return initialTopics?.any { it.id == topic.id } ?: false
     }
 
     companion object {
         const val REQUEST_CODE_SEARCH_TOPIC = 11109
+        private const val MAX_SELECTED_TOPICS = 5
     }
 }
